A cancelled playlist load still reaches the audio service. The load step hands the playlist over and stores the status as fresh before the handler checks for a cancel. The handler then reports a cancelled load, but playback has already been given the playlist.

Expansion has a similar gap. A cancel that arrives just before expansion starts is never seen, so the expanded playlist is still reported, handed over and possibly saved.

A cancelled load or expand should deliver nothing and never report success. A load that reads no playlist should report an error rather than "fresh".

Today, when `loadPlaylist()` accepts the playlist's age, it does three things in a row. It calls `loader.readPlaylist(this)`, sets the status to FRESH, and passes the result to `AudioService.onPlaylistLoaded`. Only after it returns does `onHandleIntent()` check `this.cancelled` and the loader's and expander's cancelled flags. If any of them is set, it writes CANCELLED_LOADING and broadcasts an error. The comment there says a cancel overwrites the status and leaves the current playlist alone. Both are true, but the audio service has already received the playlist by then. So the one consumer that acts on the playlist gets it even though the rest of the app is told loading was cancelled. FRESH is also committed to the preferences for a moment. Because `getStatus()` reads from there, anything polling in that window sees a fresh playlist that is about to be declared cancelled.

Here is an example. A load intent from `createLoadIntent()` carries a maximum age of 0, so any age is accepted. A cancel arrives through `onStartCommand()` while `readPlaylist` is running. That sets `cancelled` and the loader's state to CANCELLED. Under the present lines, `loadPlaylist()` still stores FRESH and calls `AudioService.onPlaylistLoaded(result)`, and then the handler stores CANCELLED_LOADING. Under the new lines, `loadPlaylist()` only returns what was read and leaves the status at LOADING. The handler sees the cancel, stores CANCELLED_LOADING and broadcasts the error, and the audio service is never called.

The root cause is that `loadPlaylist()` does the caller's work. Marking a playlist fresh and handing it on are decisions about whether to use the result, and only the handler can make them after its cancel check. I move both into the `playlist != null` branch of the handler. There they sit next to `setCurrentPlaylist` and the loaded broadcast, which are already guarded by that check. FRESH is still stored before the audio service is called, and both happen before the loaded broadcast, as before. When nothing is cancelled, a load persists the same status and notifies the same parties as it does today.

I could instead add a cancel check inside `loadPlaylist()` right before the handoff. But then the decision would live in two places, and a cancel landing between that check and the handler's check would still get through. Keeping a single check in the handler is simpler and matches how expansion already works. There, `AudioService.onPlaylistExpanded` is called only after the expander's cancelled flag has been tested.

Moving FRESH out has a side effect. Before, if `readPlaylist` returned null, the status became FRESH and the not-loaded broadcast carried "FRESH" as its reason, which is nonsense. Now the status would stay at LOADING, and leaving the persisted status stuck at LOADING is worse, because `isLoadingOrExpanding()` would keep returning true. In the not-loaded branch I therefore turn a status still at LOADING into ERROR_LOADING before the broadcast. The other ways to reach that branch already set a specific reason. A failed loader sets ERROR_LOADING, an old playlist sets STALE, and the two exception paths set NOT_FOUND or ERROR_LOADING. A cancelled loader never gets there because the cancel branch comes first. So only a read that yields nothing is affected. Callers can notice this: its reason changes from FRESH to ERROR_LOADING.

Expansion has a matching window. The handler tests `this.cancelled` before it builds the expander. If a cancel arrives after that test but before `this.expander` is assigned, `onStartCommand()` sets `cancelled` but finds no expander, or only an earlier one, to cancel. `onDestroy()` has the same problem, since it only cancels a pending or running expander. The new expander then runs to the end. After that, the handler checks only `expander.isCancelled()`, which is false. So it stores EXPANDED, hands the playlist to the audio service, makes it current, broadcasts it, and saves it if asked. Adding `this.cancelled` to that post-expansion test means such a run reports CANCELLED_EXPANDING with the playlist id instead. I do not try to stop the expansion itself. The wasted work is small, and nothing is delivered.

The `cancelled` field is documented as only ever being set to true for the life of the instance. The new test therefore matches the existing pre-expansion test and the load-path test, which already treat it that way. It adds no new kind of stickiness. I keep the expander clause in the load-path test as it is, because it does not bear on this problem.

The comments have to follow the changes. The `loadPlaylist()` documentation should state that a playlist it reads is left at LOADING and not handed on. The handler comment should no longer talk of overwriting a FRESH status. The not-loaded comment should say its reason can now also be set in the handler. The expansion comment should explain why the flag is tested too.

Tests should cover three cases. A load cancelled during reading must never call `AudioService.onPlaylistLoaded` and must end at CANCELLED_LOADING. An uncancelled load with a maximum age of 0 must still end at FRESH, hand the playlist over and broadcast it as loaded. An expand whose cancel flag is set after the early check must broadcast CANCELLED_EXPANDING and not save. Where `readPlaylist` can be made to return null, the not-loaded broadcast should carry ERROR_LOADING.

@@ -144,6 +144,12 @@
 	 * Returns the <tt>Playlist</tt> read from the file with the given filename,
 	 * or <tt>null</tt> if it is too old, loading was cancelled or failed, or an
 	 * error occurred.
+	 * 
+	 * <p>
+	 * A playlist that is read leaves the status at <tt>LOADING</tt> and is not
+	 * handed to the audio service here, because a cancel may still arrive. The
+	 * caller marks it fresh and hands it on only if loading was not cancelled.
+	 * </p>
 	 */
 	private Playlist loadPlaylist(final String playlistFilename, final long maxAgeOfPlaylistInMillisecs) {
 
@@ -170,12 +176,8 @@
 
 			// a maximum age of zero or less means that any age is accepted
 			if (maxAgeOfPlaylistInMillisecs <= 0 || (playlistAge >= 0L && playlistAge <= maxAgeOfPlaylistInMillisecs)) {
+				// The status stays LOADING until onHandleIntent() has checked for a cancel.
 				result = loader.readPlaylist(this);
-
-				setStatus(PlaylistStatus.FRESH);
-
-				// hand the loaded playlist to the audio service
-				AudioService.onPlaylistLoaded(result);
 			} else {
 				setStatus(PlaylistStatus.STALE);
 			}
@@ -290,14 +292,20 @@
 				if ((filename != null) && !"".equals(filename)) {
 
 					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
-					// Checked after loadPlaylist() returns, so a cancel overwrites the FRESH or
-					// STALE status it set, and the current playlist is not replaced.
+					// Checked after loadPlaylist() returns, so a cancel overwrites a STALE status
+					// it set. A playlist that was read is only marked FRESH, handed to the audio
+					// service and made current below, so a cancelled load does none of these.
 					if (this.cancelled || (this.loader != null && this.loader.isCancelled())
 							|| (this.expander != null && this.expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						sendErrorBroadcast(filename, null);
 					} else {
 						if (playlist != null) {
+
+							setStatus(PlaylistStatus.FRESH);
+
+							// hand the loaded playlist to the audio service
+							AudioService.onPlaylistLoaded(playlist);
 
 							// notify (broadcast to) the rest of the application
 
@@ -318,8 +326,14 @@
 							notLoadedIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
 							notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
+							// A status still at LOADING means the file was read without yielding
+							// a playlist, which is reported as an error rather than left pending.
+							if (this.status == PlaylistStatus.LOADING) {
+								setStatus(PlaylistStatus.ERROR_LOADING);
+							}
+
 							// Carries the reason, for example STALE, NOT_FOUND or ERROR_LOADING,
-							// as set by loadPlaylist().
+							// as set by loadPlaylist() or above.
 							notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
 
 							// prepare Intent extras
@@ -387,8 +401,10 @@
 						}
 
 						// A cancel during expansion overrides a built playlist, so EXPANDED is not
-						// reported.
-						if ((expander != null) && expander.isCancelled()) {
+						// reported and the audio service does not get it. The flag is checked too,
+						// because a cancel that arrives after the check above but before the
+						// expander exists cannot reach the expander.
+						if (this.cancelled || ((expander != null) && expander.isCancelled())) {
 							setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 							sendErrorBroadcast(null, playlistIdOfPlaylistToExpand);
 						} else {
